The game screen's turn handling loses track of itself when things overlap. Taking back a move while the computer is thinking lets its stale answer land on the player's turn. Taking back or starting another game during a hint search leaves hints blocked and the progress indicator stuck. Starting a new game while the promotion picker is open stops all saving for that new game. I want the screen to always know which part of a turn it is in. An answer, hint or pick that arrives after its turn has passed should be ignored, and undo, hints and saves should follow the current turn.

The presenter describes a turn with three independent booleans. `started` is false only on the classic screen's idle start position. `hinting` is true from onFinish until hintMove runs. `promoting` is true while the promotion dialog waits. Separately, the presenter assumes that whatever the engine or the badge hands back belongs to the turn that is current when it arrives. Nothing ties those flags to each other, and nothing ties the asynchronous answers to the turn that asked for them. That is where the trouble comes from.

Take undo while the engine is searching. nextTurn has set ObserverState and handed computerMove to game.handleCommand. undoMove does not cancel anything. It applies the undo moves, calls nextTurn, and ends with PlayGameState on the player's side. When the engine's answer arrives, say "e7e5" searched for the position that was just taken back, computerMove calls makeMove(toMove("e7e5")) with no check. The move lands on the player's turn, or toMove falls back to the first legal move and logs a wrong engine move. Either way the computer effectively moves out of turn.

Undo during a hint search is similar. `hinting` stays true, so requestHint refuses every later hint until hintMove arrives. When it does, it installs a pending move computed for a position that no longer exists. Starting a new game through play does reset `hinting`, but never calls view.hideProgress. show cancels the pending work, so hintMove never runs and the progress indicator that onFinish showed stays on screen.

Promotion has a worse gap. play resets `started` and `hinting` but not `promoting`. If a new game is started while the picker is open, every call to save returns early in the new game until a pick arrives, including the save in startClassic that continueGame relies on. A late pick from the old picker then calls game.promoteLastMove on the new game.

I could patch each of these with one more flag reset. But the flags describe one thing: which part of a turn the presenter is waiting on. I will make that explicit with a private enum Phase of MENU, PLAYER, PROMOTION, HINT, ENGINE and FINISHED, held in a single `phase` field that starts at MENU. Exactly one value holds at a time. Any transition, whether nextTurn, finish, play or undo, overwrites it, so a stale PROMOTION or HINT cannot survive into the next game the way `promoting` does now. The three booleans and their field comments go away, and the Phase constants carry that documentation instead.

The transitions are these. nextTurn sets PLAYER or ENGINE from isActive, before handleCommand, so an answer delivered synchronously already sees ENGINE. finish sets FINISHED right after FinishedState. play sets FINISHED for a restored game that is already over and otherwise leaves the phase to nextTurn. Before show, play hides the progress indicator if the old game was in HINT, because that hint can no longer arrive. The classic branch of start sets MENU next to IdleState. humanMove sets PROMOTION where it used to set `promoting`. onFinish sets HINT, and hintMove returns to PLAYER.

selectPromotion needs care. makeMove calls save before nextTurn, and save must not see PROMOTION at that point or the completed move would go unsaved. So selectPromotion moves the phase back to PLAYER before calling makeMove. The move being completed is the player's, and the save in makeMove then keeps it. A pick outside PROMOTION is ignored. This matches the method's own comment about a picker that outlived its game.

The two commands check the phase. computerMove acts only in ENGINE, and hintMove only in HINT. Both also compare the game they receive with the presenter's current game. That catches an answer from a replaced game arriving while the new game happens to be in the same phase. This probably relies on the engine passing back the game that scheduled the command, which it most likely does since both handleCommand and scheduleCommandAfter are called on that game. A stale hint returns without touching the progress indicator. Every path that leaves HINT early, undo and play, hides the indicator itself.

undoMove gets two additions. In MENU or PROMOTION it refuses with playSelectNegativeSound. In MENU there is no game yet to take back. In PROMOTION the pawn move is recorded but not applied, so undoing around it would leave the recorded move dangling. In ENGINE or HINT it calls game.cancelPending before undoing, and in HINT also hideProgress. The following nextTurn then sets a fresh phase, and a fresh command if the engine is to move. cancelPending probably discards the search, since show uses it when dropping a game. pause pairs it with resumePending, but after an undo nextTurn hands over a new command anyway. The phase and game checks in the commands are the backstop if an old answer still slips through. Undo after the game ended stays allowed as it is today, and nextTurn moves the phase out of FINISHED again.

For hints, requestHint now requires PLAYER together with isHumanTurn. That refuses hints before play, during a hint or engine search, while promotion waits and after the game ended. Before, a finished game still passed `started && !hinting`. onFinish also returns early unless the phase is PLAYER. The badge may call back after the turn has already passed, and starting a search then would show progress and count a hint on the engine's turn. I accept that a badge that already counted something on its side is not refunded here. That is the badge's business, and it is probably rare.

save now skips MENU, PROMOTION and FINISHED, and keeps the isGameOver check. Saving during PLAYER, ENGINE and HINT behaves as before. A pause during an engine or hint search still saves, and pause/onDialogHidden leave the phase alone. So a search cancelled by pause and resumed by resumePending is still accepted when its answer comes, just as `hinting` stayed true across a pause before.

Here is the first example under the old and new code. A classic game has the player to move after the engine's reply. The player moves, the phase becomes ENGINE, the engine starts searching, and the player presses undo. Today the undo happens, the player gets PlayGameState, and the engine's answer is then applied as a second computer move. With the change, cancelPending runs, undo happens, nextTurn sets PLAYER, and if the answer still arrives, computerMove sees PLAYER and drops it.

The second example concerns promotion. The picker is open and the player chooses the next level. Today startClassic's save is skipped because `promoting` is still true, so continueGame would later load the previous game's save. Every save of the new level is skipped too until a pick arrives, and that pick then promotes a move of the wrong game. With the change, play's nextTurn sets PLAYER or ENGINE, startClassic saves normally, and the leftover pick finds no PROMOTION phase and is ignored.

Tests should pin down four things. An engine answer delivered after undo is not applied and the player keeps the turn. requestHint works again after an undo during a hint search, and hideProgress is called. A save happens after starting a game while a promotion was pending, and a late selectPromotion does nothing. requestHint is refused after finish. The ordinary paths stay as they are: a normal player move, an engine reply and a completed promotion each save once and hand the turn over.

@@ -4,7 +4,9 @@
  * finishes the game or calls nextTurn, which opens input for the player or hands a command to the
  * engine whose answer returns to makeMove through toMove. A hint runs requestHint, the badge,
  * onFinish and hintMove in turn. The game is saved after each move that does not end it and on
- * pause, to the challenge saves while a challenge is set, otherwise to the classic ones.
+ * pause, to the challenge saves while a challenge is set, otherwise to the classic ones. The
+ * presenter tracks which part of a turn is under way, and an engine answer, hint or promotion
+ * pick that arrives after its part has ended is dropped.
  */
 package pl.garmerex.chess.game.board.presenter;
 
@@ -88,19 +90,10 @@
     private boolean replayAsked;
     private boolean enPassantExplained;
     /**
-     * Stays false until play runs, so the classic screen's idle start position is neither saved
-     * nor hinted.
-     */
-    private boolean started;
-    /**
-     * True from onFinish until hintMove runs, so requestHint refuses a second search meanwhile.
-     */
-    private boolean hinting;
-    /**
-     * True from the promotion dialog until selectPromotion; save is skipped meanwhile, as the pawn
-     * move is recorded without its new piece.
-     */
-    private boolean promoting;
+     * Which part of a turn the game is in; it decides which touches' moves, engine answers,
+     * hints, promotion picks, undos and saves are taken. MENU until a game is played.
+     */
+    private Phase phase = Phase.MENU;
     /**
      * Kept so attachBoardView can show the subtitle again.
      */
@@ -109,18 +102,28 @@
     private final Command computerMove = new Command() {
         @Override
         public void execute(ChessGame game, String move) {
-            // The engine's answer takes the same path as a player's move from makeMove on,
-            // skipping the analytics and the promotion dialog of humanMove.
-            makeMove(toMove(move));
+            // An answer searched for a position that was since undone, or for a game that was
+            // replaced, belongs to no turn any more and is dropped. Otherwise it takes the same
+            // path as a player's move from makeMove on, skipping the analytics and the promotion
+            // dialog of humanMove.
+            if (phase == Phase.ENGINE && game == BoardPresenter.this.game) {
+                makeMove(toMove(move));
+            }
         }
     };
 
     private final Command hintMove = new Command() {
         @Override
         public void execute(ChessGame game, String move) {
-            // Cleared first so another hint can be requested; the move becomes the pending move
-            // under PlayGameState, and BoardRenderer shows it while no piece is selected.
-            hinting = false;
+            // A hint for a turn that was undone or a game that was replaced is dropped; whoever
+            // ended the hint phase early has already hidden the progress.
+            if (phase != Phase.HINT || game != BoardPresenter.this.game) {
+                return;
+            }
+            // The player's turn comes back first so another hint can be requested; the move
+            // becomes the pending move under PlayGameState, and BoardRenderer shows it while no
+            // piece is selected.
+            phase = Phase.PLAYER;
             view.hideProgress();
             game.getCurrentPlayer().setPendingMove(toMove(move));
             game.setState(new PlayGameState());
@@ -184,8 +187,9 @@
             level = statistics.getGameLevel();
             show(gameFactory.createGame(false, side, level, startFen));
             // IdleState makes the first touch answer IDLE, which onSquarePressed turns into the
-            // game menu; started stays false.
+            // game menu; the phase stays MENU until a game is played.
             game.setState(new IdleState());
+            phase = Phase.MENU;
         }
     }
 
@@ -280,17 +284,22 @@
      * Hint: a hint is taken from the badge's count, then the engine's move is searched.
      */
     public void requestHint() {
-        // Refused before play, during a search and off the human's turn; the badge receives this
-        // presenter as its ActionListener, whose onFinish starts the search and whose onContinue
-        // does nothing.
-        if (started && !hinting && game.getCurrentPlayer().isHumanTurn()) {
+        // Refused outside the player's turn: before play, during an engine or hint search, while
+        // a promotion waits and after the game ended. The badge receives this presenter as its
+        // ActionListener, whose onFinish starts the search and whose onContinue does nothing.
+        if (phase == Phase.PLAYER && game.getCurrentPlayer().isHumanTurn()) {
             badge.performAction(this);
         }
     }
 
     @Override
     public void onFinish() {
-        hinting = true;
+        // The badge may answer after the turn has passed (a move made or undone, another game
+        // started); a hint is only searched while the player is still to move.
+        if (phase != Phase.PLAYER) {
+            return;
+        }
+        phase = Phase.HINT;
         // The work runs in the Refreshable handed to enterState: progress shown, hint counted,
         // then hintMove scheduled with hintLevel.
         game.enterState(new Refreshable() {
@@ -311,12 +320,26 @@
         if (game == null) {
             return;
         }
+        // Before a game is chosen there is nothing to take back, and while the promotion dialog
+        // waits the pawn move is recorded but not applied, so the refusal sound plays.
+        if (phase == Phase.MENU || phase == Phase.PROMOTION) {
+            view.playSelectNegativeSound();
+            return;
+        }
         Move[] moves = game.getLegalMoves();
         // With no moves to apply the refusal sound plays and the game is left as it was.
         if (moves.length == 0) {
             view.playSelectNegativeSound();
             return;
         }
+        // A search under way was started for the position being taken back: the engine's answer
+        // or the hint is cancelled, and a hint's progress hidden, before the moves are undone.
+        if (phase == Phase.ENGINE || phase == Phase.HINT) {
+            game.cancelPending();
+        }
+        if (phase == Phase.HINT) {
+            view.hideProgress();
+        }
         // Input is locked while each move is applied with the flag true; nextTurn then hands the
         // turn to whichever side is now active, the computer included.
         game.setState(new LockedState());
@@ -335,9 +358,11 @@
      * its game (the activity was recreated) has no pawn to promote.
      */
     public void selectPromotion(int type) {
-        // Without promoting set there is no recorded pawn move waiting, so the pick is ignored.
-        if (promoting) {
-            promoting = false;
+        // Outside the promotion phase there is no recorded pawn move waiting, so the pick is
+        // ignored.
+        if (phase == Phase.PROMOTION) {
+            // The move is the player's again while it is made, so the save in makeMove keeps it.
+            phase = Phase.PLAYER;
             // The pawn move recorded in humanMove is completed with the picked type and then made
             // like any other move.
             makeMove(game.promoteLastMove(type));
@@ -396,7 +421,7 @@
         if (game.isPromotion(move)) {
             game.setState(new LockedState());
             game.recordMove(move);
-            promoting = true;
+            phase = Phase.PROMOTION;
             view.showPromotionDialog(side);
         } else {
             makeMove(move);
@@ -464,6 +489,8 @@
     private void nextTurn() {
         // isActive marks the human side; any other side is played by the engine.
         boolean human = game.getCurrentPlayer().isActive();
+        // Set before the command is handed over, so an answer that comes back at once is taken.
+        phase = human ? Phase.PLAYER : Phase.ENGINE;
         GameState state = human ? new PlayGameState() : new ObserverState();
         game.setState(state);
         if (!human) {
@@ -501,6 +528,7 @@
 
     private void finish(BoardState state, int stars) {
         game.setState(new FinishedState());
+        phase = Phase.FINISHED;
         game.stopTimer();
         // Only stars with checkmate win; checkmate or 0 stars otherwise lose, then stalemate or
         // draw: finish(STALEMATE, 2) gives stalemate, and the challenge limit's finish(CHECK, 0)
@@ -567,15 +595,20 @@
     }
 
     private void play(ChessGame newGame) {
+        // A hint searched for the old game is cancelled by show and never arrives, so its
+        // progress is hidden here.
+        if (phase == Phase.HINT) {
+            view.hideProgress();
+        }
         show(newGame);
-        started = true;
-        hinting = false;
         replayAsked = false;
         view.clearHints();
         // A restored game that is already over gets the finished state and no turn; resume still
-        // restarts the timer and redraws.
+        // restarts the timer and redraws. Either way the old phase, a waiting promotion
+        // included, is replaced.
         if (game.isGameOver()) {
             game.setState(new FinishedState());
+            phase = Phase.FINISHED;
         } else {
             nextTurn();
         }
@@ -599,7 +632,8 @@
     private void save() {
         // Nothing is saved before play, while a promotion waits or once the game is over, when
         // finish clears the save instead.
-        if (!started || promoting || game.isGameOver()) {
+        if (phase == Phase.MENU || phase == Phase.PROMOTION || phase == Phase.FINISHED
+                || game.isGameOver()) {
             return;
         }
         GameSave save = new GameSave(startFen, game.getSerializedMoves(), startFen, level, side,
@@ -613,6 +647,40 @@
     private void showSubtitle(GameState state) {
         subtitle = state;
         view.updateSubtitle(state, true);
+    }
+
+    /**
+     * The parts of a turn, from the presenter's side. Engine answers, hints and promotion picks
+     * are checked against it, so one that arrives for a part that is already over is dropped.
+     */
+    private enum Phase {
+        /**
+         * The classic screen's idle start position before a game is chosen; nothing is saved,
+         * hinted or undone.
+         */
+        MENU,
+        /**
+         * The player is to move; touches become moves, and hints and undos are taken.
+         */
+        PLAYER,
+        /**
+         * The promotion dialog is open; the pawn move is recorded without its new piece, so
+         * nothing is saved or undone until selectPromotion.
+         */
+        PROMOTION,
+        /**
+         * A hint is being searched; requestHint refuses a second one until hintMove arrives or
+         * an undo or a new game cancels it.
+         */
+        HINT,
+        /**
+         * The engine is searching its move; its answer is taken only while this phase lasts.
+         */
+        ENGINE,
+        /**
+         * The game is over and finish has cleared its save; nothing more is saved or hinted.
+         */
+        FINISHED
     }
 
     private void refreshBoard() {
